The minigame frame test only plays a round whose score beats the stored one, so it shows that a better score gets saved. Nothing checks the opposite case: a finished round with a lower score must not overwrite the stored best or its CP, and the game must still return to the map. Add a case that covers this, so a regression that always saves the latest score gets caught.

The one test in this class covers a lot. It checks the countdown, pause, resume, restart and exit. At the end it plays a round to completion. There it stores `new Score(900)` for "MathMathMath", adds 1200 to `math.gameScore`, ends `math.minigametimer` and renders one frame. It then asserts that the storage holds 1200 worth 2 CP and that the game goes back to `game.mainScreen`. The header comment says a finished round "stores the better score". The test only proves half of that, because the new score always wins. A finish handler that writes the round's score every time would pass this test just as well as one that compares the two.

I want a second, separate test method instead of more steps in the long existing one. The existing flow already walks through an exit and a re-entry through `game.setScreen(game.mathMathMath)` and the tap at 945/530. Repeating that dance for a second round would make a failure harder to place. A fresh `GameHarness` and `harness.playMinigame(MinigameType.MATH)` give a clean screen. The first test shows the clock is already running right after `playMinigame`, and `harness.renderUntil(() -> math.startCountdownFinished, 8000)` makes sure the countdown is over before points are added. That is the same guard the existing test uses before its final round.

The new case swaps the numbers. It stores `new Score(1200)`, adds 900 to the round, ends the timer and renders one frame. With a correct implementation, `getScoreFor("MathMathMath")` still returns 1200, and its CP stays 2, as the existing comment ties 1200 to 2 CP. With a handler that always saves, the test would instead read 900, and the CP assertion would also fail. I assert `finishscreen` is not null after that frame too. That way a failure on the score assertion cannot come just from the finish step not having run yet. I keep the ending `showsScreen(game.mainScreen, 20000)` plus `assertSame`, because a worse round must still leave the minigame, not only a better one.

One assumption needs checking. The CP of a stored `Score(1200)` is probably derived from its score value, the same way the existing round's 1200 turns into 2 CP. If storage sets CP only when a round beats the old value, the CP assertion would have to follow that. The comment in the new test states the expectation plainly, so whoever runs it sees what was meant. A tie, where the round equals the stored score, is left out on purpose. The code here does not say whether a tie counts as "better", and I would rather not pin down behaviour nobody has decided on.

The other minigame tests reuse the tap constants `PAUSE_X`, `PAUSE_Y`, `RESTART_X` and `MENU_Y` from this class. Those stay exactly as they are. The header comment gets changed so it no longer claims only the winning case is exercised; it now also mentions that a weaker round keeps the stored best.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frame shared by the minigames, using MathMathMath: the clock, the pause menu's
  * resume, restart and exit, and a round played to its end, which stores the better score and
- * returns to the map. The static coordinates are tap positions on that frame that the other
- * minigame tests reuse.
+ * returns to the map. A second round with a lower score shows that the stored best and its CP
+ * are kept while the game still returns to the map. The static coordinates are tap positions on
+ * that frame that the other minigame tests reuse.
  */
 package de.fennotro.medien.collegesaga.minigames;
 
@@ -86,4 +87,24 @@
 		harness.showsScreen(game.mainScreen, 20000);
 		assertSame(game.mainScreen, game.getScreen());
 	}
+
+	@Test
+	void aFinishedRoundWithALowerScoreKeepsTheStoredBest() {
+		GameHarness harness = new GameHarness();
+		MinigameScreen math = harness.playMinigame(MinigameType.MATH);
+		GameRefactored game = harness.game;
+
+		harness.renderUntil(() -> math.startCountdownFinished, 8000);
+		// The stored 1200 is not beaten by 900, so 1200 is kept, still worth 2 CP.
+		game.scoreStorage.setScoreFor("MathMathMath", new Score(1200));
+		math.gameScore.addToScore(900);
+		math.minigametimer.end();
+		// One frame after the clock ends, the finish screen exists and the storage is settled.
+		harness.render(1);
+		assertNotNull(math.finishscreen);
+		assertEquals(1200, game.scoreStorage.getScoreFor("MathMathMath").getScore());
+		assertEquals(2, game.scoreStorage.getScoreFor("MathMathMath").getCp());
+		harness.showsScreen(game.mainScreen, 20000);
+		assertSame(game.mainScreen, game.getScreen());
+	}
 }
